When the diary detail screen misbehaves, logcat says nothing about why. Tapping Share can do nothing at all, because the handler returns silently if the current page has no bound view holder. A launch without the "data" extra ends in a bare null pointer exception. An unusable start position, or several entries that end up with the same pager ID, also goes unrecorded.

Please make these situations diagnosable from the log, along with what the screen was opened with. Diary content must never be logged, and behaviour must otherwise stay as it is, including the exception.

The screen takes everything it works with from three intent extras, and it currently trusts them without comment. The "data" extra goes straight through a non-null assertion, "position" is read with a default of 0, and "isFromRecycled" with a default of false. If any of these is wrong, the first sign is a crash or an odd page, and the values that caused it are not recorded anywhere. That is the first gap I want to close.

The second gap is the Share handler. It looks up the view holder for viewPager.currentItem and returns when the result is null. The guard is sensible, but to the user it looks like a dead button, and to a developer it looks like a click that never arrived. A warning at that point should carry whatever separates the likely causes: the position and entry ID, the number of entries, the number of attached child views, the pager's scroll state, and whether the RecyclerView still has pending adapter updates. I read the position and the RecyclerView into locals first, so that the check and the message describe the same lookup.

For the missing extra I keep the assertion. Replacing it with requireNotNull and a message would be shorter, but it would change the exception type from NullPointerException to IllegalArgumentException, and this work is only meant to add information. So I hold the result in a nullable local, log an error with the names of the extras that did arrive, and then assert as before. An intent carrying only "position" throws a null pointer exception today with no hint of the reason; it will still throw, but an error line saying that only [position] was present will come first.

Once all three values are known, a small method records them in one debug line and then checks two conditions. The first is whether the position lies inside dataList.indices. With 3 entries and position 5, nothing notes the mismatch today; afterwards there is a warning that position 5 is outside the 3 entries. An empty list with position 0 triggers the same warning, which is right, since there is no page to show. I only report the value and do not clamp it, because correcting it would be a behaviour change.

The second condition is entries sharing a hash code. The pager adapter uses that hash code as the page ID, so two entries with equal hashes cannot be told apart. Grouping the list by hashCode and warning for each group larger than one names the diary IDs involved. I compute the hash directly instead of asking the adapter, because the adapter is built lazily and a diagnostic should not move that moment forward. The cost is that the rule lives in two places, so the method's comment mentions the adapter.

Privacy matters more than usual here, because the data is somebody's diary. Every message is limited to counts, positions, flags, IDs and extra names. I never interpolate a whole DiaryInfo or its entity, since its string form could well include the text. I also leave the analytics helper alone: these lines are for whoever reads logcat, and sending them as events would alter the recorded statistics. The platform Log class is enough, with one tag for the whole screen.

Callers are unaffected, because the signature of start does not change. Most of them open the screen at position 0, and the recycled-bin screen passes a single entry together with true, so a normal launch should produce just the debug line. The duplicate check makes one pass over the list each time the content is initialised, which is small next to building the pages.

A test should pin down that a launch without "data" still throws a null pointer exception and logs the error first. It should also check that position 5 with 3 entries gives one position warning while position 2 gives none, and that two equal entries produce a single warning naming both IDs. For Share, tapping before the page is bound should log the warning and open nothing, and tapping on a bound page should log no warning. It is also worth asserting that no message contains the text of the diary used in the test.

@@ -14,6 +14,7 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import androidx.core.view.get
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
@@ -47,6 +48,11 @@
 
     companion object {
         /**
+         * Messages under this tag carry only IDs, counts, positions and flags, never diary content.
+         */
+        private const val TAG = "DiaryDetailActivity"
+
+        /**
          * The list is copied into an ArrayList because the parcelable-list extra only accepts that
          * type, so DiaryInfo must be Parcelable; position selects the first page shown, and
          * isFromRecycled switches the screen into recycled-bin mode.
@@ -77,11 +83,16 @@
     private lateinit var dataList: MutableList<DiaryInfo>
     private var fromRecycled = false
     override fun initContent(savedInstanceState: Bundle?) {
+        val entries = intent.getParcelableArrayListExtra<DiaryInfo>("data")
+        if (entries == null) {
+            Log.e(TAG, "Started without \"data\", extras present: ${intent.extras?.keySet()}")
+        }
         // The non-null assertion throws if the activity is started without the "data" extra, for
         // example by bypassing start.
-        dataList = intent.getParcelableArrayListExtra("data")!!
+        dataList = entries!!
         val index = intent.getIntExtra("position", 0)
         fromRecycled = intent.getBooleanExtra("isFromRecycled", false)
+        logLaunchState(index)
 
         binding.apply {
             // Entries opened from the recycled bin can be neither edited nor shared, so both icons
@@ -100,7 +111,17 @@
             }
             ivShare.setClickListener {
                 // Only share once the current page has a bound view holder
-                if (viewPager[0].cast<RecyclerView>().findViewHolderForAdapterPosition(viewPager.currentItem) == null) {
+                val position = viewPager.currentItem
+                val recyclerView = viewPager[0].cast<RecyclerView>()
+                if (recyclerView.findViewHolderForAdapterPosition(position) == null) {
+                    Log.w(
+                        TAG,
+                        "Share ignored, no bound page: position=$position, " +
+                            "id=${dataList.getOrNull(position)?.diaryEntity?.id}, " +
+                            "entries=${dataList.size}, children=${recyclerView.childCount}, " +
+                            "scrollState=${viewPager.scrollState}, " +
+                            "pendingUpdates=${recyclerView.hasPendingAdapterUpdates()}"
+                    )
                     return@setClickListener
                 }
                 val diaryEntity = dataList[viewPager.currentItem].diaryEntity
@@ -213,6 +234,23 @@
     }
 
     /**
+     * Logs what the screen was opened with and warns about input the pager cannot show properly.
+     * DiaryPagerAdapter uses the entry's hash code as the page ID, so entries with equal hash
+     * codes are reported here by their diary IDs.
+     */
+    private fun logLaunchState(index: Int) {
+        Log.d(TAG, "Opened: entries=${dataList.size}, position=$index, recycled=$fromRecycled")
+        if (index !in dataList.indices) {
+            Log.w(TAG, "Position $index is outside the ${dataList.size} entries")
+        }
+        dataList.groupBy { it.hashCode() }.values
+            .filter { it.size > 1 }
+            .forEach { sameId ->
+                Log.w(TAG, "Entries share one page ID: ${sameId.map { it.diaryEntity.id }}")
+            }
+    }
+
+    /**
      * A dark background gives white icons; a light background or a null bgEntity gives the
      * c_444444 colour, so all four title-bar icons stay readable against the page.
      */
